The tip-off page is only tested on its happy path. One long test types a news tip, moves on to the contact step, sends it, and checks what the server keeps. Nothing checks what happens when the reporter taps send with nothing written. That is a likely slip on a phone keyboard, and an empty tip should never reach the editors.

I want a separate case for this. With an empty text, the page should not move on to the contact step and the server should get no suggestion. Once text is typed, the flow should go on as usual.

The only test method, seashellsAndTipOff, starts the stub server and the main page. It logs in from the Mine page, then does pause().resume() on the controller so the Mine page shows again. After that it checks the seashell counts, the hotline dialog and the call intent, and finally the tip-off flow. The tip-off part fills leak_content with a sentence and taps affirm_button. It waits for leak_input_phone to appear, types a number and taps leak_submit_btn. Then it checks that exactly one request to clt/v3/userSuggest.msp carries the suggest and mobile params. Every step uses a filled-in text, so the first step's handling of an empty text is never exercised.

An empty tip is the input most worth pinning down here. The first step exists to collect the text before asking for a contact. If it let an empty text through, the user would be asked for a phone number for nothing, and an empty suggest would be posted.

I want the new case as its own test method, not as more steps at the end of the existing one. If the extra steps ran after the successful send, the request count would already be 1. The page would also be showing the leak_submit_content dialog, and the state left over by the first flow would blur what is being checked. A fresh start, with a fresh server and a fresh count, states the rule cleanly.

The new test needs the same logged-in start as the existing one. That start is four lines today: get the controller, log in, a comment, and pause().resume(). I don't want to copy them, so I move them into a private static helper that returns the controller. Both tests then call startLoggedIn().get(). The server still starts first in each test, because each test keeps the StubServer it gets back to read requests later. In the existing test the only difference is that `mine` takes the decor view after the login rather than before. It is the same activity and so the same decor view, so the later showsText check on "320" reads exactly what it reads now. The comment about coming back from the login page moves into the helper, where it stays true.

The new test, blankTipOffIsNotSent, opens the tip-off page through tapAndFollow(main, R.id.report) as the existing test does. It sets leak_content to an empty string and taps affirm_button. The click itself should still be handled, so I keep assertTrue on performClick, in the same way the file checks every performClick. To check that nothing moves on, I use runUntil with the opposite expectation: the wait for leak_input_phone must come back false after 2000 ms. Then the server's list for clt/v3/userSuggest.msp must be empty. I use 2000 rather than the 3000 the positive waits use. A rejected tap has nothing to wait for, and the shorter wait keeps the test quicker while still giving posted work time to run. This needs assertFalse, which the file does not import yet.

The case should also prove that the blank text, not some broken page, is the reason nothing moved on. So after the negative checks it types a real sentence into the same leak_content and taps affirm_button again. Now the wait for leak_input_phone must come back true within 3000 ms, as in the existing flow. At that point the server list must still be empty, because typing a text is not sending it. If this second half fails, the page is broken in general. If only the first half fails, the empty text is getting through.

Take one example input, an empty leak_content followed by a tap on affirm_button. Today nothing runs this, so whatever the page does goes unchecked. After the change, runUntil(... leak_input_phone != null, 2000) must yield false and requests(...).isEmpty() must be true. Now take "小区门口道路塌陷，已有车辆被困" typed afterwards and a tap. The contact field must appear, and requests(...).size() stays 0. In the existing test, that sentence plus a phone and a submit still gives one request with those params, unchanged.

I leave out a whitespace-only text on purpose. Whether the page trims input is not something this file shows, and a case that guesses it would be fragile. The empty string is the case the first step must clearly refuse.

The class comment lists the jobs covered, so it gains a clause about an empty tip staying on the page and never reaching the server. None of the existing assertions is loosened or removed. The seashell numbers, the hotline number 555-0100, the tel: intent and the sent params all stay exactly as they are.

@@ -1,6 +1,7 @@
 package cn.daltefen.paper.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,21 +27,26 @@
 /**
  * Jobs of the "mine" tab for a logged-in user: the seashells (points) the server counts, on the
  * Mine page and on the seashell page; the tip-off page's hotline number shown and called; and a news tip sent from
- * the tip-off page, which the server keeps.
+ * the tip-off page, which the server keeps; and an empty tip, which stays on the page and never reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SeashellAndTipOffJobTest {
 
+    /** Starts the main page, logs in from the Mine page and comes back to it. The stub server must run already. */
+    private static ActivityController<? extends Activity> startLoggedIn() throws Exception {
+        ActivityController<? extends Activity> mainPage = StartDriver.startToMain();
+        assertTrue(StartDriver.logInFromMine(mainPage.get()));
+        // back from the login page: the Mine page shows again
+        mainPage.pause().resume();
+        return mainPage;
+    }
+
     @Test
     public void seashellsAndTipOff() throws Exception {
         StubServer server = StartDriver.startServer();
-        ActivityController<? extends Activity> mainPage = StartDriver.startToMain();
-        Activity main = mainPage.get();
+        Activity main = startLoggedIn().get();
         View mine = main.getWindow().getDecorView();
-        assertTrue(StartDriver.logInFromMine(main));
-        // back from the login page: the Mine page shows again
-        mainPage.pause().resume();
 
         // seashells: the count on the Mine page, then the seashell page with today's tasks
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(mine, "320"), 5000));
@@ -82,4 +88,23 @@
                 && StartDriver.showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                         tipOff.getString(R.string.leak_submit_content)), 5000));
     }
+
+    @Test
+    public void blankTipOffIsNotSent() throws Exception {
+        StubServer server = StartDriver.startServer();
+        Activity main = startLoggedIn().get();
+        Activity tipOff = StartDriver.tapAndFollow(main, R.id.report).get();
+
+        // no text: the page does not move on to the contact, and nothing reaches the server
+        ((TextView) tipOff.findViewById(R.id.leak_content)).setText("");
+        assertTrue(tipOff.findViewById(R.id.affirm_button).performClick());
+        assertFalse(StartDriver.runUntil(() -> tipOff.findViewById(R.id.leak_input_phone) != null, 2000));
+        assertTrue(server.requests("clt/v3/userSuggest.msp").isEmpty());
+
+        // with text the same page moves on, and still nothing is sent before the contact is given
+        ((TextView) tipOff.findViewById(R.id.leak_content)).setText("小区门口道路塌陷，已有车辆被困");
+        assertTrue(tipOff.findViewById(R.id.affirm_button).performClick());
+        assertTrue(StartDriver.runUntil(() -> tipOff.findViewById(R.id.leak_input_phone) != null, 3000));
+        assertTrue(server.requests("clt/v3/userSuggest.msp").isEmpty());
+    }
 }
